The race enum does the simple job of turning ids 0 to 7 into constants in a roundabout way. Lookup goes through a boxed HashMap even though the ids are a dense range. Filling and reading the replacement names uses hand-kept counters. Fetching one replacement name looks up the very constant it was given. That makes these few helpers harder to read and to trust than they should be. Please simplify the internals so lookup and the name helpers work directly by id. Every public method must keep its current results, including null for unknown ids.

Today the enum builds a `HashMap<Integer, Race>` in a static block, keyed by `getId()`, and throws `IllegalArgumentException("duplicate id: ...")` if two constants share an id. `getById` reads that map and so returns null for any id it does not hold. Around it, `getAllNames` sizes its result by `byId.size()` and writes `all[item.getKey()]`. That only works because the ids run 0 to 7 with no gaps, and the method's own comment admits as much. `createFromArray` walks the `names` array with a separate `counter`, breaks once the counter reaches `values().length`, and calls `getById(counter)` on each step. `asOverridenNames` keeps another counter next to a for-each. `getOvverridenRaceName` calls `getById(instance.getId())`, which with unique ids is just `instance` again.

The root of the awkwardness is that the code treats a dense, fixed range of small ints as a sparse key space. Everything downstream then has to rebuild index arithmetic by hand. The natural fix is a table indexed by id: a `Race[]` as long as `values()`, with each constant placed in the slot equal to its id. Once that exists, each helper becomes a plain indexed loop over the table, and the counters and the map go away.

I prefer this to simply iterating `values()` in the helpers. `values()` follows declaration order, and nothing guarantees that declaration order matches id order. Building the table by id keeps the id the single source of truth. I also keep the load-time validation. The table is filled in a static block that rejects an id outside `0..length-1` and rejects a slot that is already taken, still with the message "duplicate id: " plus the id. The new range check turns the old unstated reliance on gap-free ids into a failure at class load instead of an `ArrayIndexOutOfBoundsException` later inside `getAllNames`.

`getById` has to keep returning null for ids it does not know, because that is what the map lookup gives today. So it checks `id >= 0 && id < byId.length` before indexing. For example, `getById(6)` gives `WHITE` before and after. `getById(8)` and `getById(-1)` give null before and after, where a bare array access would throw.

`getAllNames` becomes a loop over the table, filling `all[id]` from `byId[id].getName(context)`. With the current constants it still returns eight strings with WHITE's name at index 6. Callers that feed it into a spinner, or compare the chosen position with `Race.NONE.getId()`, get the same array as before. I update its comment so it credits the table, not the dense key set, for the ordering.

In `createFromArray` the length guard stays exactly as it is, so passing fewer than eight names still throws the same exception. Because the guard already ensures `names.length >= byId.length`, the loop can run `id` from 0 to `byId.length - 1` and assign `names[id]` directly. With nine names the ninth is never reached, so it is ignored just as the break ignored it, and the javadoc stays true. The return value is still `values()`.

`asOverridenNames` turns into an indexed loop that writes `values[i].overridenName` into `overriden[i]`. It keeps the caller's array order and gives null for constants never overridden. `getOvverridenRaceName` returns `instance.overridenName` directly. The lookup could only ever land on the same constant, and a null argument still fails with a NullPointerException as it does now. The overridden names still live on the shared constants, so the process-wide behaviour described in the header is untouched. I only change its wording from "map" to "table indexed by id", and I drop the `HashMap` and `Map` imports, which nothing else in the enum uses.

A test should pin down the observable contract. `getById` must return the matching constant for 0 to 7 and null for -1 and 8. `getAllNames` must return eight entries, each at its id's position. `createFromArray` must throw for seven names and, for nine, set the first eight names onto ids 0 to 7 and ignore the ninth. `asOverridenNames` and `getOvverridenRaceName` must read back exactly what was set.

@@ -1,6 +1,6 @@
 /*
  * A fixed set of race options, each with a numeric id from 0 to 7 and a string resource for its
- * display name. A static id-to-constant map is built when the class loads, and lookups and
+ * display name. A static table indexed by id is built when the class loads, and lookups and
  * getAllNames go through it. createFromArray writes replacement names onto the shared constants,
  * and asOverridenNames and getOvverridenRaceName read them back. That state therefore lives for
  * the whole process and is seen by every caller.
@@ -8,9 +8,6 @@
 package pl.torvavik.projects.android.datezone.dao;
 
 import android.content.Context;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import pl.torvavik.base.common.R;
 import pl.torvavik.os.message.MessageManager;
@@ -62,18 +59,23 @@
     }
 
 
-    private static final Map<Integer, Race> byId = new HashMap<>();
+    private static final Race[] byId = new Race[values().length];
 
     static {
         for (Race r : values()) {
-            if (byId.put(r.getId(), r) != null) {
-                throw new IllegalArgumentException("duplicate id: " + r.getId());
+            int id = r.getId();
+            if (id < 0 || id >= byId.length) {
+                throw new IllegalArgumentException("id out of range: " + id);
             }
+            if (byId[id] != null) {
+                throw new IllegalArgumentException("duplicate id: " + id);
+            }
+            byId[id] = r;
         }
     }
 
     public static Race getById(int id) {
-        return byId.get(id);
+        return id >= 0 && id < byId.length ? byId[id] : null;
     }
 
     public String getName(Context context) {
@@ -81,13 +83,13 @@
     }
 
     /**
-     * Each name goes into the slot equal to its id, which works because the ids run 0 to 7 with no
-     * gaps. For example, WHITE with id 6 fills all[6].
+     * Each name goes into the slot equal to its id, which the id table guarantees because every id
+     * from 0 to 7 has its own slot. For example, WHITE with id 6 fills all[6].
      */
     public static String[] getAllNames(Context context) {
-        String[] all = new String[byId.size()];
-        for (Map.Entry<Integer, Race> item : byId.entrySet()) {
-            all[item.getKey()] = item.getValue().getName(context);
+        String[] all = new String[byId.length];
+        for (int id = 0; id < byId.length; id++) {
+            all[id] = byId[id].getName(context);
         }
         return all;
     }
@@ -110,14 +112,8 @@
             throw new IllegalArgumentException("Enum size don't fit given names try check size of names");
         }
 
-        int counter = 0;
-
-        for (String name : names) {
-            if (counter >= values().length) {
-                break;
-            }
-            getById(counter).overridenName = name;
-            counter++;
+        for (int id = 0; id < byId.length; id++) {
+            byId[id].overridenName = names[id];
         }
         return values();
     }
@@ -129,15 +125,13 @@
     public static String[] asOverridenNames(Race values[]) {
 
         String[] overriden = new String[values.length];
-        int counter = 0;
-        for (Race gender : values) {
-            overriden[counter] = gender.overridenName;
-            counter++;
+        for (int i = 0; i < values.length; i++) {
+            overriden[i] = values[i].overridenName;
         }
         return overriden;
     }
 
     public static String getOvverridenRaceName(Race instance) {
-        return getById(instance.getId()).overridenName;
+        return instance.overridenName;
     }
 }
